Every tap on a schedule row, and every tap on its phone area, looks up its entry again from whatever list the adapter holds at that moment, using the row's old position. setData swaps the list without notifying. Until the view refreshes, a tap can open or call a different entry than the one the row shows. If the new list is shorter, the tap fails outright. Both taps should always act on the entry the row displays.

The adapter should also stop hiding its data. getItem should return the entry at a position, and getItemId should return that position, so callers no longer have to resolve rows through their own copy of the list.

Today getView binds a row by calling lists.get(postion) for every field. It then attaches two new anonymous listeners on every bind. One is on the row and opens GtasksDetailsActivity. The other is on layout_click_photo and calls CallPhoneUtils.callPhone. Both capture the final postion parameter and call lists.get(postion) again only when the tap happens. The comment on the phone listener states this: the number comes from whatever list the adapter holds then.

That clashes with setData. setData only reassigns lists and leaves notifyDataSetChanged to the caller. The fragment builds the adapter with a list and later passes a list through setData. Between that reassignment and the next layout pass, the rows on screen still show the old entries, but their listeners read from the new list.

Take an example. The adapter shows [A (type 1), B (type 2)], then receives setData([C]) before any refresh. Tapping row 0 today starts GtasksDetailsActivity with C while the row still shows A. Tapping row 1 calls lists.get(1) on a list of size one and throws IndexOutOfBoundsException from inside onClick. After the change, row 0 opens A and row 1 opens B, which is what the user saw and tapped. The phone area behaves the same way: it dials A's or B's getLinkManPhone instead of C's, or instead of crashing.

The root cause is that a row has no memory of the entry it shows; only the position ties them together. I want the entry itself on the row. ViewHolder already exists per row view, so it gets a ResSchedule schedule field. getView sets that field each time it binds. The listeners then read holder.schedule at tap time instead of lists.get(postion). Because the listeners no longer depend on the position, they do not need to be rebuilt on each bind. I install them once, in the branch that inflates the row and calls setTag, through a final local copy of the holder. This also stops allocating two listener objects per bind, which is a side benefit rather than the purpose.

One simpler option is to keep the per-bind listeners and capture a final local ResSchedule in them. That would also fix the mismatch. But it keeps two allocations per bind for no gain, and it leaves the holder unaware of its entry. Another option is to have setData call notifyDataSetChanged itself. That would change when the view refreshes for existing callers, and it still leaves a window between the reassignment and the layout pass. Calling a different contact than the one shown is the real harm, and only tying the listeners to the bound entry closes it completely.

getItem currently returns null and getItemId returns 0, as its own comment says, so nothing outside getView can ask the adapter for a row's data. I make getItem return lists.get(position) through a covariant ResSchedule return type. That is legal when overriding BaseAdapter's Object getItem, and it lets getView use getItem(position) for its own binding. When lists is null it returns null, matching getCount, which already treats a missing list as zero rows. getItemId returns the position. The entries expose no id that I can rely on, and hasStableIds is not overridden, so position ids are consistent with the adapter's contract. For the earlier example, getItem(0) gives A instead of null, and getItemId(1) gives 1 instead of 0. The fragment does not appear to use either method today, so nothing it does changes.

The type block is the other bulky part of getView. It clears the icon and label, then branches on getScheduleType: an empty branch for 0, an else-if chain for 1, 2 and 4, and an empty branch for 3. I move this into a bindType helper backed by iconForType and labelForType. Type 1 keeps blue_phone_icon with "学员跟访". Type 2 keeps blue_info_icon with "面谈预约". Type 4 keeps blue_qita_icon with "其他". Every other value yields icon 0 and an empty label. bindType calls setImageDrawable(null) when the icon is 0 and setText with the label. So types 0 and 3, and any value outside 0 to 4, still end up blank, including on a recycled row that previously showed a type 1 icon. Resource ids are never 0, so 0 is safe as the "no icon" marker.

I give the helpers a long parameter and compare with ==, not a switch. The original code compares getScheduleType() with == against int literals, which compiles for any integral primitive or its wrapper. A long parameter accepts all of those through widening, or through unboxing followed by widening. A switch would not accept long.

I rename the getView parameter to position now that nothing captures it. It was never visible outside the method, so callers are unaffected. The extra key "ResSchedule" and the Serializable cast stay exactly as they are, because the details activity probably reads the extra under that key. The comment explaining the ClassCastException risk moves with the cast into the installed listener.

Several comments become false and need rewriting. The file header says getItem returns null and that callers resolve entries themselves. The getItem/getItemId comment says everything is null or 0. The "Set on every bind" comment disappears with the per-bind listeners. The phone-listener comment about reading from whatever list the adapter holds describes exactly the behaviour being removed. The setData comment stays true about not notifying, but it gains a sentence saying rows keep acting on the entries they were last bound to until a refresh. The ViewHolder doc gains a mention of the bound entry.

There are a few edge cases. A row can only be tapped after getView has returned it, and getView sets holder.schedule before returning, so the field is never null when a tap arrives. A null element in the list would still throw in the first setText, as it does today, so binding behaves no differently. When the list shrinks and the view is then notified, recycled rows are rebound and their holder.schedule is overwritten, so no stale entry survives a refresh.

A test should pin several things down. getItem returns the list element and getItemId returns the position. After setData with a shorter list and no notify, clicking an existing row view starts the activity with the entry it was bound to, and the phone click passes that entry's phone. Binding type 1 and then rebinding the same recycled view with type 3 or 0 leaves the icon drawable null and the label empty. Types 2 and 4 still show their icons and labels.

@@ -2,8 +2,9 @@
  * Lists schedule entries, showing the contact phone, title, student name and start time, with an
  * icon and label chosen by schedule type. Tapping a row opens GtasksDetailsActivity with the entry
  * passed as a Serializable extra. Tapping the phone area hands the contact phone to
- * CallPhoneUtils.callPhone. setData replaces the list without notifying, so the caller has to
- * refresh the view. getItem returns null, so callers resolve entries through their own list.
+ * CallPhoneUtils.callPhone. Both taps act on the entry the row currently shows, even after
+ * setData. setData replaces the list without notifying, so the caller has to refresh the view.
+ * getItem returns the entry at a position and getItemId returns the position itself.
  */
 package com.alnevio.counselor.adapter;
 
@@ -46,17 +47,21 @@
     }
 
     /**
-     * Always null, and every id is 0; entries are read straight from lists by position.
+     * Returns the entry at position in the list the adapter holds now, or null when there is no
+     * list.
      */
-    @Override public Object getItem(int position) {
-        return null;
+    @Override public ResSchedule getItem(int position) {
+        return lists == null ? null : lists.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the row id.
+     */
     @Override public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @Override public View getView(final int postion, View view, ViewGroup parent) {
+    @Override public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -69,75 +74,101 @@
             viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.iv_icon_type = (ImageView) view.findViewById(R.id.iv_icon_type);
             viewHolder.tv_icon_type = (TextView) view.findViewById(R.id.tv_icon_type);
+            final ViewHolder holder = viewHolder;
+            // Installed once per row view. Both read the entry last bound to this row at tap time,
+            // so a tap acts on the entry the row shows, even if setData has swapped the list since.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Intent intent = new Intent(context, GtasksDetailsActivity.class);
+                    // The details activity has to read the extra under this same "ResSchedule" key.
+                    // The cast needs ResSchedule to implement Serializable; otherwise the tap throws
+                    // ClassCastException.
+                    intent.putExtra("ResSchedule", (Serializable) holder.schedule);
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder.layout_click_photo.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    CallPhoneUtils.callPhone(context, holder.schedule.getLinkManPhone());
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The row remembers the entry it shows; its click listeners read it from here.
+        ResSchedule schedule = getItem(position);
+        viewHolder.schedule = schedule;
         // Texts are rebound on every call because a recycled view still holds its previous entry's
         // values.
-        viewHolder.tv_phone.setText(lists.get(postion).getLinkManPhone());
-        viewHolder.tv_scheduleTitle.setText(lists.get(postion).getScheduleTitle());
-        viewHolder.tv_stuName.setText(lists.get(postion).getStuName());
-        viewHolder.tv_time.setText(lists.get(postion).getStartTime());
-        // The schedule type picks the icon and label: 1 is student follow-up, 2 is interview
-        // booking, 4 is other. Types 0 and 3 set neither, so the row shows no icon and no label.
-        viewHolder.iv_icon_type.setImageDrawable(null);
-        // Clearing before the type checks is what leaves recycled rows blank for types that set
-        // nothing.
-        viewHolder.tv_icon_type.setText("");
-        if (lists.get(postion).getScheduleType() == 0){
-        }else{
-            // Types outside 0 to 4 also match no branch and keep the cleared icon and label.
-            if (lists.get(postion).getScheduleType() == 1){
-                viewHolder.iv_icon_type.setImageResource(R.drawable.blue_phone_icon);
-                viewHolder.tv_icon_type.setText("学员跟访");
-            }else if (lists.get(postion).getScheduleType() == 2){
-                viewHolder.iv_icon_type.setImageResource(R.drawable.blue_info_icon);
-                viewHolder.tv_icon_type.setText("面谈预约");
-            }else if (lists.get(postion).getScheduleType() == 3){
-
-            }else if (lists.get(postion).getScheduleType() == 4){
-                viewHolder.iv_icon_type.setImageResource(R.drawable.blue_qita_icon);
-                viewHolder.tv_icon_type.setText("其他");
-            }
-        }
-
-        // Set on every bind so that a recycled row opens the entry at its current position. The
-        // cast needs ResSchedule to implement Serializable; otherwise the tap throws
-        // ClassCastException.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(context, GtasksDetailsActivity.class);
-                // The details activity has to read the extra under this same "ResSchedule" key.
-                intent.putExtra("ResSchedule", (Serializable) lists.get(postion));
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.layout_click_photo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Reads the phone at tap time, so the number comes from whatever list the adapter
-                // holds then.
-                CallPhoneUtils.callPhone(context,lists.get(postion).getLinkManPhone());
-            }
-        });
+        viewHolder.tv_phone.setText(schedule.getLinkManPhone());
+        viewHolder.tv_scheduleTitle.setText(schedule.getScheduleTitle());
+        viewHolder.tv_stuName.setText(schedule.getStuName());
+        viewHolder.tv_time.setText(schedule.getStartTime());
+        bindType(viewHolder, schedule.getScheduleType());
 
         return view;
     }
 
     /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged.
+     * Until it does, rows already bound keep opening and calling the entries they show.
      */
     public void setData(List<ResSchedule> list) {
         this.lists = list;
     }
 
     /**
-     * Caches a row's child views so rebinding skips findViewById.
+     * Shows the icon and label for a schedule type: 1 is student follow-up, 2 is interview
+     * booking, 4 is other. Types 0 and 3, and any type outside 0 to 4, get no icon and no label,
+     * which also clears whatever a recycled row showed before.
+     */
+    private void bindType(ViewHolder viewHolder, long scheduleType) {
+        int icon = iconForType(scheduleType);
+        if (icon == 0){
+            viewHolder.iv_icon_type.setImageDrawable(null);
+        }else{
+            viewHolder.iv_icon_type.setImageResource(icon);
+        }
+        viewHolder.tv_icon_type.setText(labelForType(scheduleType));
+    }
+
+    /**
+     * Returns the icon resource for a schedule type, or 0 when the type has no icon.
+     */
+    private static int iconForType(long scheduleType) {
+        if (scheduleType == 1){
+            return R.drawable.blue_phone_icon;
+        }else if (scheduleType == 2){
+            return R.drawable.blue_info_icon;
+        }else if (scheduleType == 4){
+            return R.drawable.blue_qita_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for a schedule type, or an empty string when the type has no label.
+     */
+    private static String labelForType(long scheduleType) {
+        if (scheduleType == 1){
+            return "学员跟访";
+        }else if (scheduleType == 2){
+            return "面谈预约";
+        }else if (scheduleType == 4){
+            return "其他";
+        }
+        return "";
+    }
+
+    /**
+     * Caches a row's child views so rebinding skips findViewById, and the entry the row shows.
      */
     class ViewHolder {
         LinearLayout layout_click_photo, layout_note;
         TextView tv_phone, tv_scheduleTitle, tv_stuName, tv_time,tv_icon_type;
         ImageView iv_icon_type;
+        // The entry last bound to this row; read by the row's click listeners.
+        ResSchedule schedule;
     }
 }
